In the NTP5xxx command set, setVoltageUpperLimit and setCurrentUpperLimit do nothing. A user can set a voltage or current ceiling, but it is silently dropped. The getters keep reporting the device maximum, and any setting above the chosen ceiling is still sent to the supply. That defeats the point of a safety ceiling for a connected load.

The limits should be kept in software for this connection. Every voltage and current this command set sends should be capped at them: single settings, presets and the combined voltage/current/output call. The getters should report the stored limits. The device protocol stays untouched, and there must be a way to clear a limit again.

Right now the two limit setters in this command set accept a float, ignore it and return null. The getters, getCurrentUpperLimit and getVoltageUpperLimit, always forward to frm.conn.ps.getMax(). A caller that sets a ceiling of 5 V and then reads it back gets whatever maximum the supply object holds, not 5. Worse, the next setVoltage(12.5) still builds "VOLT" plus the slot plus "1250" with a setting multiplier of 100, and sends it straight to the device.

The cause is simple. The class has nowhere to keep a limit, and none of the paths that send values consult one. I want two fields on the class, voltageUpperLimit and currentUpperLimit, in volts and amps. A negative value means no limit is set, and both start at -1. The setters store the value and the getters report it when present. The sending methods pass every value through small helpers, limitVoltage and limitCurrent, before the value is scaled and formatted.

Enforcing the limit on the device is not an option. This command set knows no command for it, and inventing one would change what goes over the wire to real hardware. A software cap changes no command shape. It only changes the number inside the four-digit field, and only when a limit is set and exceeded. With no limit set, every command string stays exactly as it is today.

I keep the setters' return value at null. They still send nothing, so there is no reply to return. Callers that treat null as "nothing sent" keep getting what they get today. I update the comment there to say the value is now stored.

Clearing a limit matters. Once someone sets one, there has to be a way back to the device maximum. A negative argument clears it, and so does NaN, since a NaN stored as a limit would be odd: every comparison against it is false, so it would never cap anything, yet the field would hold NaN instead of -1. The setters therefore map both cases to -1. A limit of exactly 0 is allowed and caps everything to 0. That is a legitimate if harsh choice, so the helpers and getters test limit >= 0 rather than > 0.

I also considered folding ps.getMax() into the cap, so the effective ceiling would be the lower of the stored limit and the device maximum. I am not doing that. ps.getMax() probably returns a default-constructed PairVC until the maximum has been read from the device, and capping against that could pin every setting to zero. The device probably enforces its own maximum anyway. So the stored limit alone decides the cap, and the getters fall back to ps.getMax() only when no limit is stored.

setVoltage needs the cap before the command string is built. It also updates row 0 of tableABC with the value before sending, so capping val first means the table shows what was actually sent. That is what a user looking at the panel should see. setCurrent gets the same treatment: val is capped, then the existing "CURR" plus slot plus formatted field is built as before.

setPresetMemory currently repeats the same send three times for slots 1, 2 and 3. To cap each value I would have to wrap six expressions in helper calls, so I turn the three copies into a loop over i from 0 to 2 that sends "SETD" followed by i + 1 and the two formatted fields. The resulting strings are character for character the same as today's "SETD1…", "SETD2…" and "SETD3…". The replies are still concatenated in the same order. The loop reads the capped values into locals rather than writing them back, so the caller's arr is not modified. The comment there gets a sentence about the cap.

setVoltageCurrentOutput is the path most likely used for actual output. It sends SOUT, then SETD with a retry, then SETD once more. On success it records the pair through ps.setSetting and returns "OK". It uses fixed scales of 100 and 1000 rather than ps's format values. That is a separate matter and I leave it alone. Capping volt and curr once at the top of the method covers all three SETD sends and the PairVC handed to ps.setSetting, so the recorded setting matches what the device was told. The comment at the head of the method gains a sentence saying so.

For an example with no limit set, setVoltageCurrentOutput(12.5f, 1.2f, true) sends "SOUT1" and then "SETD12501200", today and afterwards. With setVoltageUpperLimit(5) and setCurrentUpperLimit(0.5f) in place, today it still sends "SETD12501200". With the new lines it sends "SETD05000500", because 5.0 times 100 is 500 and 0.5 times 1000 is 500, both padded to four digits. The retry and the final SETD carry the same string, and on "OK" ps.setSetting receives 5.0 and 0.5.

A second example: with a setting multiplier of 100 and a voltage limit of 5, setVoltage(3.3f) is below the limit. It is untouched apart from the usual truncation. setVoltage(12.5f) now sends "0500" in the field and writes "5.0" into tableABC instead of "12.5". After setVoltageUpperLimit(-1), getVoltageUpperLimit goes back to returning ps.getMax().getVolt(), and setVoltage(12.5f) sends "1250" again.

Reading paths are unaffected. getSetting, getMax, getPresetMemory and getVoltageAndCurrentAndStatus report what the device says. If the device already holds a setting above a newly set limit, nothing lowers it until the next send through this class. I consider that acceptable, since the limit governs what we send, not what we read. The class header comment currently says upper limits are taken from ps.getMax(), and that becomes false, so I rewrite it to describe the stored limits and the fallback. The old comment on getCurrentUpperLimit, which says both limits come from ps.getMax(), is rewritten for the same reason.

A test should pin down several things. With no limits set, every command string matches today's output for the same inputs, including the three preset strings from setPresetMemory. A stored limit is returned by the getter and caps setVoltage, setCurrent, each preset slot and setVoltageCurrentOutput. A value exactly at the limit passes unchanged. A negative or NaN argument clears the limit. The array passed to setPresetMemory is unchanged after the call. The setters still return null.

@@ -1,8 +1,10 @@
 /*
  * Implements CmdIntf with short fixed-format commands sent through frm.conn.send. Readings come
  * back as ";"-separated integers, which are divided by ps's display format values. Settings go out
- * as four-digit zero-padded integers multiplied by ps's setting format values. Upper limits are
- * taken from ps.getMax(), and the limit setters and program methods return null.
+ * as four-digit zero-padded integers multiplied by ps's setting format values. Upper limits set
+ * through the limit setters are kept here and cap every voltage and current that is sent; without
+ * one, the limit reported is taken from ps.getMax(). The limit setters and program methods return
+ * null.
  */
 package pscs.connect;
 
@@ -14,6 +16,9 @@
 
 public class CmdSetNTP5xxx implements CmdIntf {
 	FrmPSCS frm;
+	// Software upper limits in volts and amps. A negative value means no limit is set.
+	float voltageUpperLimit = -1;
+	float currentUpperLimit = -1;
 
 	public CmdSetNTP5xxx(FrmPSCS frm) {
 		this.frm = frm;
@@ -164,24 +169,50 @@
 
 	@Override
 	public float getCurrentUpperLimit() {
-		// Both limits come from ps.getMax() rather than from a separate query.
+		// A limit stored by the setter is reported as is. Without one, the limit comes from
+		// ps.getMax() rather than from a separate query.
+		if (currentUpperLimit >= 0) {
+			return currentUpperLimit;
+		}
 		return frm.conn.ps.getMax().getCurr();
 	}
 
 	@Override
 	public float getVoltageUpperLimit() {
+		if (voltageUpperLimit >= 0) {
+			return voltageUpperLimit;
+		}
 		return frm.conn.ps.getMax().getVolt();
 	}
 
 	@Override
 	public String setCurrentUpperLimit(float val) {
-		// These two setters send nothing and return null.
+		// These two setters send nothing and return null. The value is kept here and caps every
+		// value sent afterwards. A negative or NaN value removes the limit.
+		currentUpperLimit = (val < 0 || Float.isNaN(val)) ? -1 : val;
 		return null;
 	}
 
 	@Override
 	public String setVoltageUpperLimit(float val) {
-		return null;
+		voltageUpperLimit = (val < 0 || Float.isNaN(val)) ? -1 : val;
+		return null;
+	}
+
+	// Returns val, lowered to the stored voltage limit if one is set and val lies above it.
+	float limitVoltage(float val) {
+		if (voltageUpperLimit >= 0 && val > voltageUpperLimit) {
+			return voltageUpperLimit;
+		}
+		return val;
+	}
+
+	// Returns val, lowered to the stored current limit if one is set and val lies above it.
+	float limitCurrent(float val) {
+		if (currentUpperLimit >= 0 && val > currentUpperLimit) {
+			return currentUpperLimit;
+		}
+		return val;
 	}
 
 	@Override
@@ -210,37 +241,31 @@
 	@Override
 	public String setPresetMemory(float[][] arr) {
 		// The slot number is followed by two zero-padded fields. With a setting multiplier of 100,
-		// 12.5 V becomes "1250". The (int) cast truncates, and values needing more than four
-		// digits give longer fields. The three replies are concatenated into the result.
+		// 12.5 V becomes "1250". Each value is first capped at the stored upper limit, if any;
+		// arr itself is left untouched. The (int) cast truncates, and values needing more than
+		// four digits give longer fields. The three replies are concatenated into the result.
 		String rs = "";
 		// 送出 A,B,C 各預存之設定集
-		rs += frm.conn
-				.send("SETD1"
-						+ String.format("%04d", (int) (arr[0][0] * frm.conn.ps
-								.getVoltFormatSetting()))
-						+ String.format("%04d", (int) (arr[0][1] * frm.conn.ps
-								.getCurrFormatSetting())));
-
-		rs += frm.conn
-				.send("SETD2"
-						+ String.format("%04d", (int) (arr[1][0] * frm.conn.ps
-								.getVoltFormatSetting()))
-						+ String.format("%04d", (int) (arr[1][1] * frm.conn.ps
-								.getCurrFormatSetting())));
-
-		rs += frm.conn
-				.send("SETD3"
-						+ String.format("%04d", (int) (arr[2][0] * frm.conn.ps
-								.getVoltFormatSetting()))
-						+ String.format("%04d", (int) (arr[2][1] * frm.conn.ps
-								.getCurrFormatSetting())));
+		for (int i = 0; i < 3; i++) {
+			float volt = limitVoltage(arr[i][0]);
+			float curr = limitCurrent(arr[i][1]);
+			rs += frm.conn
+					.send("SETD"
+							+ (i + 1)
+							+ String.format("%04d", (int) (volt * frm.conn.ps
+									.getVoltFormatSetting()))
+							+ String.format("%04d", (int) (curr * frm.conn.ps
+									.getCurrFormatSetting())));
+		}
 
 		return rs;
 	}
 
 	@Override
 	public String setCurrent(float val) {
-		// The target slot is whatever ps.getABCSelected() reports at the time of the call.
+		// The target slot is whatever ps.getABCSelected() reports at the time of the call. The
+		// value is first capped at the stored current limit, if any.
+		val = limitCurrent(val);
 		return frm.conn.send("CURR"
 				+ frm.conn.ps.getABCSelected()
 				+ String.format("%04d", (int) (val * frm.conn.ps
@@ -249,6 +274,9 @@
 
 	@Override
 	public String setVoltage(float val) {
+		// The value is first capped at the stored voltage limit, if any, so both the command and
+		// tableABC get the capped value.
+		val = limitVoltage(val);
 		String cmd = "VOLT" + frm.conn.ps.getABCSelected()
 				+ String.format("%04d", (int) (val * frm.conn.ps.getVoltFormatSetting()));
 		
@@ -263,7 +291,10 @@
 		String rs = "";
 		// SOUT and the first SETD are each re-sent once after 50 ms if their reply lacks "OK".
 		// Here the scales are fixed at 100 and 1000 rather than ps's format values, so 12.5 V and
-		// 1.2 A give "SETD12501200".
+		// 1.2 A give "SETD12501200". Both values are first capped at the stored upper limits, if
+		// any, and the capped pair is what every SETD and ps.setSetting receive.
+		volt = limitVoltage(volt);
+		curr = limitCurrent(curr);
 		int intOutput = (output) ? 1 : 0;
 		String line = frm.conn.send("SOUT" + intOutput);
 		if (line.indexOf("OK") < 0) {
